Binding a completed-project card fails when a project has the APPRAISE status but carries no score: the adapter throws, and the whole list goes down with it. Such a project should display normally, with its score row hidden and its appraisal text still readable. It must not show an invented rating, nor one left over from another project. Projects that do have a score should look as they do now.

At the APPRAISE status, the present code shows the parents of holder.appraise and holder.appraiseDescription, then sets the score text from format.format(project.appraise?.toLong()). The safe call admits that appraise may be null, but the null is handed straight to DecimalFormat. Because the argument has type Long?, Kotlin picks the format overload that takes an Object, and DecimalFormat throws IllegalArgumentException for anything that is not a Number. The safe call therefore only moves the failure one step further on. The exception leaves the bind, so a single project without a score breaks the entire list. OrderFragment, ProjectAddFragment and RepairConfirmFragment all build this adapter from order.projects, so each of them is exposed.

Two example projects show the difference. With appraise equal to 4, the present code shows "4.0", and the new code still does, because the same "0.0" pattern formats the same Long. With appraise null and appraiseDetail set to "Quick repair", the present code throws before it assigns the description. The new code hides the score row and shows "Quick repair".

The shortest remedy would be to replace null with zero, but "0.0" would look like a very bad rating that nobody gave. Requiring a score before entering the APPRAISE branch at all would avoid the exception too, yet it would also hide a written appraisal that the project does have. I prefer to make only the score depend on the score, and to leave the description governed by the status alone. An empty description therefore keeps its present treatment.

Recycling needs some care. A holder that last displayed "4.0" still carries that text when it is bound to a project without a score. I clear the text as well as hiding the parent, and the branch with a score always calls showParent, so the row comes back when the holder is reused. The separate calls for the two views suggest that each probably has its own parent, which still has to be checked in the card layout. If they did share one, handling the description last would keep that parent visible, and the cleared text would prevent a stale score from appearing in it. The comment at the top of the file says that the rating shows at APPRAISE, which becomes incomplete, so it has to mention the missing-score case.

A test should bind one holder three times: first to an APPRAISE project scored 4, then to one with a null score and a description, then to a scored one again. It should expect "4.0" with a visible row, then a hidden row with empty score text and the right description, then a visible row with the new score. A project at another status should still have both parents hidden.

@@ -2,10 +2,11 @@
  * Binds a read-only list of repair projects into completed-project cards and shows or hides parts
  * of each card by comparing the project's status against RepairProjectStatus thresholds. At
  * CONFIRMED or above the id shows. At SUCCESS or above the real price and the repair description
- * and photos show, and only at APPRAISE the rating shows. Problem and repair photos go into nested
- * three-column grids, each backed by a new ImageCardAdapter on every bind. Tapping the machine
- * block posts that machine to the activity-scoped MachineViewModel before navigating to the
- * machine log, so the destination reads it from the shared view model.
+ * and photos show. Only at APPRAISE the rating description shows, together with the score if the
+ * project has one. Problem and repair photos go into nested three-column grids, each backed by a
+ * new ImageCardAdapter on every bind. Tapping the machine block posts that machine to the
+ * activity-scoped MachineViewModel before navigating to the machine log, so the destination reads
+ * it from the shared view model.
  */
 package com.fenridor.huiserver.view.adapter
 
@@ -122,13 +123,22 @@
             ViewTool.hideParent(holder.repair)
         }
         if (project.status == RepairProjectStatus.APPRAISE){
-            ViewTool.showParent(holder.appraise)
+            val score = project.appraise?.toLong()
+            if (score == null){
+                // DecimalFormat throws on null, and a zero would read as a very bad rating, so a
+                // missing score hides its row. The text is cleared as well because a recycled
+                // holder still carries the previous project's score.
+                holder.appraise.text = null
+                ViewTool.hideParent(holder.appraise)
+            }else{
+                // The score is a Long shown with one decimal place, so 4 becomes "4.0".
+                val scoreFormat = DecimalFormat("0.0")
+                holder.appraise.text = scoreFormat.format(score)
+                ViewTool.showParent(holder.appraise)
+            }
+            // The description does not depend on the score, so it shows either way.
+            holder.appraiseDescription.text = project.appraiseDetail
             ViewTool.showParent(holder.appraiseDescription)
-            // The score is turned into a Long and shown with one decimal place, so 4 becomes
-            // "4.0".
-            val format = DecimalFormat("0.0")
-            holder.appraise.text = format.format(project.appraise?.toLong())
-            holder.appraiseDescription.text = project.appraiseDetail
         }else{
             ViewTool.hideParent(holder.appraise)
             ViewTool.hideParent(holder.appraiseDescription)
